When the bag has no slot left, the player is refused a new item even if slots are wasted on part-filled stacks of the same thing, say 4 and 3 of an item that piles to 10. Receiving an item should put such stacks together when that makes enough room, and should refuse, leaving the bag untouched, only when it does not. It should also be possible to tidy the stacks on request and learn how many slots that freed. Equipped items must stay as they are, and no units may be lost.

At present `give` works out how many units of the incoming item do not fit on equal stacks, turns that remainder into a number of new `slots`, and refuses as soon as `inventory.size + slots` is greater than `inventorySize`. The calculation uses the free space on stacks of the incoming item, but it never considers how well the other entries are packed. Two half-empty stacks of another item therefore block a slot that one stack would release. Such fragments probably arise when units are taken from one stack while another is already part-filled.

Take `inventorySize` as 40, with 40 entries carried. Two of them are equal stacks of 4 and 3 with a pile of 10, and the incoming item does not pile. `slots` is 1, the present test compares 41 with 40, and `give` returns false. Under the new lines one slot is missing. The two stacks hold 7 units, which need one slot instead of two, so merging frees 1. The first stack becomes 7, the second leaves the inventory, and the incoming item is accepted. With stacks of 6 and 7 the total is 13, which still needs two slots, so nothing is freed and the answer remains false.

I want the refusal to keep its promise that nothing changes. Merging first and checking afterwards would be shorter, but a failed `give` would then have rearranged the bag. So I calculate the possible gain for each group before I touch any count, compare the sum with the number of missing slots, and merge only when it is sufficient. When it is, all the other groups are merged, not just as many as are needed. That is simpler, and it leaves the bag in the same state as a tidy of those items would.

The stacks of the incoming item itself must stay out of this sum. Their free space has already reduced `left`, so counting it again as a freed slot would promise room that does not exist. For example, with stacks of 5 and 3, a pile of 10 and 15 incoming units, the final total is 23 and needs three slots whether or not the two stacks are merged first. Filtering those groups out with `equalsWithoutCount` also means that the item handed to `give` is never emptied by the merge.

Not every entry is safe to merge. An equipped item is referenced from an equipment slot, so I skip anything with `equiping` set. Items with a pile below 2 do not stack. I also leave alone a stack whose count is outside 1 to the pile. An oversized stack could need more slots than its group has, and refilling the group would then lose units. With that restriction the total always fits into the existing stacks, so every unit is kept.

Emptied entries are removed by identity, not with `inventory.remove(item)`. Equality on `Item` might match a different entry once the counts have been altered, and I do not want to depend on how it is defined. The first stacks of each group keep their places, so the remaining order is preserved.

For the request from the player I add `mergeStacks`, which merges every group, including those equal to whatever arrives next, and returns the number of slots freed. A screen still has to offer it. I leave `isInventoryFull` with its present meaning, because it reports occupied slots and callers may rely on that. Any caller that checks it before calling `give` will therefore still stop early. The chest screen branches on the result of `give`, and that Boolean contract is unchanged.

A test should pin down the 4 and 3 case, including the merged count of 7 and the accepted item. It should also check that 6 and 7 are refused with both counts untouched, that an equipped stack is never merged, and that the 15-unit case is refused when only one slot could be gained from the item's own stacks. Finally, `mergeStacks` should preserve the total count and return 0 on a second call.

@@ -98,8 +98,9 @@
     override fun getStrategy(): AiStrategy? = super.getStrategy() ?: AiStrategy().also { strategy = it }
 
     /**
-     * Fills the stacks of the same item up to the template's pile, then takes new slots. Nothing
-     * changes and false is returned when the slots would run out.
+     * Fills the stacks of the same item up to the template's pile, then takes new slots. When the
+     * slots would run out, part-filled stacks of other items are merged to make room. Nothing
+     * changes and false is returned when that would not free enough slots.
      */
     override fun give(item: Item): Boolean {
         val pile = item.template.pile
@@ -108,7 +109,13 @@
             inventory.filter { it.equalsWithoutCount(item) }.forEach { left -= (pile - it.count).coerceAtLeast(0) }
         }
         val slots = if (left <= 0) 0 else if (pile >= 2) (left + pile - 1) / pile else 1
-        if (inventory.size + slots > inventorySize) return false
+        val missing = inventory.size + slots - inventorySize
+        if (missing > 0) {
+            // The room on the item's own stacks is counted above, so only other items can free slots.
+            val others = looseStacks().filterNot { it[0].equalsWithoutCount(item) }
+            if (others.sumOf { freeableSlots(it) } < missing) return false
+            others.forEach { mergeGroup(it) }
+        }
         force_give(item)
         return true
     }
@@ -135,6 +142,9 @@
     val isInventoryFull: Boolean
         @JvmName("inventoryFull") get() = inventory.size >= inventorySize
     fun isInventoryFull(): Boolean = inventory.size >= inventorySize
+
+    // Merges the part-filled stacks of equal items and returns how many slots that freed.
+    fun mergeStacks(): Int = looseStacks().sumOf { mergeGroup(it) }
 
     var fashion: Int
         get() = _fashion
@@ -252,6 +262,37 @@
         return n
     }
 
+    // The stacks that may be merged, grouped by equal item; equipped and oversized ones are left out.
+    private fun looseStacks(): List<List<Item>> {
+        val groups = ArrayList<ArrayList<Item>>()
+        for (item in inventory) {
+            if (!Item.notNull(item) || item.equiping) continue
+            val pile = item.template.pile
+            if (pile < 2 || item.count !in 1..pile) continue
+            val group = groups.firstOrNull { it[0].equalsWithoutCount(item) }
+            if (group != null) group.add(item) else groups.add(arrayListOf(item))
+        }
+        return groups
+    }
+
+    private fun freeableSlots(group: List<Item>): Int {
+        val pile = group[0].template.pile
+        return group.size - (group.sumOf { it.count } + pile - 1) / pile
+    }
+
+    // Refills the group from its first stack on; emptied stacks leave the inventory.
+    private fun mergeGroup(group: List<Item>): Int {
+        val pile = group[0].template.pile
+        var left = group.sumOf { it.count }
+        for (it in group) {
+            it.count = left.coerceAtMost(pile)
+            left -= it.count
+        }
+        val emptied = group.filter { it.count <= 0 }
+        inventory.removeAll { item -> emptied.any { it === item } }
+        return emptied.size
+    }
+
     private fun takeOff(item: Item) {
         equipments.indices.filter { equipments[it] === item }.forEach { equipments[it] = Item.nullItem }
         item.equiping = false
